Filters can only be picked out by theme, by theme and apply type, or by data source through the named database queries, and the type, alias, name listing order exists only in those query strings. Code that already holds filters in memory, for example ones just built for a data source, has to rewrite both the conditions and the sorting. Please make the same selections, in the same order of keys, available for filters already in memory. The queries must keep returning what they return today, and neither the table mapping nor the JSON export may change.

The knowledge of how filters are listed sits in four query strings. Each one narrows by theme or data source, two of them also by one or two apply types, and each repeats the same order by f.type, f.alias, f.name. That works for rows fetched from the database, but the entity offers nothing to a caller who already has Filter objects in hand.

Such callers do exist: MetaDataServiceImpl sets a data source id and an id on a filter itself, so at that point the object comes from code and not from a query. Anyone who wants a list like that to look the way a queried list looks has to restate the conditions and the three sort keys. A restated version drifts easily, because two of the keys are subtler than they appear.

The first subtle key is the type. The mapping passes 12 to Hibernate's EnumType, which is java.sql.Types.VARCHAR, so the column holds the constant's name and the database sorts text. The obvious Java comparison, type.compareTo, sorts by declaration position instead. If an enum declared ZETA before ALPHA, compareTo would put ZETA first and the query would put ALPHA first. I therefore compare type.name(), and I leave a remark at the getter so that the link between mapping and order is not lost.

The second is the alias. getAlias returns the name when the alias field is null, and because Hibernate reads through that getter, the name is what lands in c_filteralias. The comparison has to go through getAlias and not the raw field. Take two filters of the same type, one named Region with no alias and one named Area with alias Sales. Through the getter the keys are Region and Sales, so Region comes first, as it would once both are saved. On the raw field the first key would be null and would sort wherever nulls happen to go.

For the shape of the solution I want two static selections on the entity, one for a theme with optional apply types and one for a data source. Calling the theme selection with no apply types corresponds to Filter.getByThemeId, with one to Filter.getByThemeAndApplyType, and with two to Filter.getHiddenByTheme. A varargs parameter covers all three without three methods. The data source selection takes no apply types, because the matching query takes none, and a caller who needs that can still ask each filter about its apply type.

I considered more named queries instead, but they would not help: the objects in question may not be in the database at all. I also considered making Filter implement Comparable. That would declare one natural order for an entity that can have several, and its ties would say nothing about identity. A named comparator constant is more honest, and it can also be passed to Collections.sort when no selection is needed.

The order clause itself moves into one constant that all four queries append. It sits directly beside the comparator, so whoever alters one meets the other. The annotation stands on the class and outside its body, so I refer to the constant through Filter and give it package access, not private. The constant begins with a space, so each concatenated string is character for character the query that stands there now. It is a compile-time constant, which is what an annotation value requires.

Nulls need a decision in the conditions. In a query, comparing a column with a null parameter matches nothing, so asking for theme null returns no rows, even when some filters have no theme. The in-memory test follows that: belongsToTheme returns false for a null argument, and belongsToDataSource does the same. hasApplyType returns false when the filter's own apply type is null, so a null among the requested values never matches either. An equality test that treated two nulls as equal would quietly pick up unassigned filters.

One distinction in hasApplyType matters. Called with no values it returns false, since the filter's type is in an empty set of choices for no filter. The theme selection, however, reads an empty list as no narrowing, so it checks the length first. Keeping that rule in the selection means the predicate has a single plain meaning.

Nulls in the sort keys are where databases disagree with each other, some putting them first and some last, so there is no single behaviour to copy. I put them last and say so next to the constant. Text comparison has a similar limit: String.compareTo is case sensitive, so an alias of area sorts after Sales, whereas a case-insensitive collation would list it first. Reproducing a database's collation is not possible from here, so the promise is the same keys in the same sequence, not an identical result under every collation.

Take three filters of one type as a worked case. The first has theme T1 and alias Sales, the second has theme T2 and alias Cost, the third has theme T1 and alias Budget. Today a caller holding this collection gets no help and must loop and sort by hand. Selecting theme T1 keeps the first and third and sorts them, giving Budget and then Sales. Selecting null gives an empty list. The collection passed in is left as it was, because the matches go into a new ArrayList and only that list is sorted.

Persistence needs care, since the mapping annotations sit on getters and a stray no-argument getter would become a column. The new instance methods all take parameters and begin with belongsTo or has, so none looks like a property, and the selections and constants are static. No Transient marker is needed. The JSONFields list names its properties explicitly, so the export has no reason to pick anything up. The fixed serialVersionUID stays as it is, and static members are not part of the serialized form.

The comparator class is nested, private and serializable, which keeps a sorted collection that holds it serializable as well. It can return zero for two different filters that share type, alias and name. Collections.sort is stable, so such filters keep their incoming sequence, but a TreeSet built on this comparator would drop one of them. I note that beside the constant, because it is the one way a caller could lose data with it.

Tests should pin the type order using two constants whose alphabetical and declaration orders differ, if FilterType has such a pair, which still has to be checked. They should also cover the alias fallback, null keys going last, and the theme selection with none, one and two apply types. A null theme, a null data source and an unset apply type should each match nothing, and the source collection should be unchanged afterwards. Finally, a check that the four named queries still parse and return rows in order protects the shared clause, whose leading space is easy to lose.

@@ -3,12 +3,19 @@
  * source, with a filter type and an apply type. Mapping annotations sit on the getters, so
  * Hibernate reads and writes through them. Four named queries, run by FilterDAO, select by theme,
  * by theme and apply type, by theme with either of two apply types, or by data source. Every query
- * orders results by type, alias and name. Instances are cached read-write in the POJO region.
+ * orders results by type, alias and name. selectByTheme and selectByDataSource make the same
+ * selections from filters already in memory and sort them by the same keys. Instances are cached
+ * read-write in the POJO region.
  * JSONFields exports eight properties and leaves out dataSourceId and themeId.
  */
 package quararix.freequery.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,13 +42,13 @@
     // Positional parameters are bound in the order the DAO passes them. Filter.getHiddenByTheme
     // takes the theme first, then two apply types.
     @NamedQuery(name="Filter.getByThemeId",
-            query="from Filter f where f.themeId = ? order by f.type, f.alias, f.name"),
+            query="from Filter f where f.themeId = ?" + Filter.ORDER_CLAUSE),
     @NamedQuery(name="Filter.getByThemeAndApplyType",
-            query="from Filter f where f.themeId = ? and f.applyType = ? order by f.type, f.alias, f.name"),
+            query="from Filter f where f.themeId = ? and f.applyType = ?" + Filter.ORDER_CLAUSE),
     @NamedQuery(name="Filter.getHiddenByTheme",
-            query="from Filter f where f.themeId = ? and (f.applyType = ? or f.applyType = ?) order by f.type, f.alias, f.name"),
+            query="from Filter f where f.themeId = ? and (f.applyType = ? or f.applyType = ?)" + Filter.ORDER_CLAUSE),
     @NamedQuery(name="Filter.getByDSId",
-            query="from Filter f where f.dataSourceId = ? order by f.type, f.alias, f.name"),
+            query="from Filter f where f.dataSourceId = ?" + Filter.ORDER_CLAUSE),
 })
 @JSONFields(fields={"id", "name", "alias", "desc", "type","expression","applyType","extended"})
 public class Filter implements IEditableResource, IObjectPoolNotifier, Serializable
@@ -49,6 +56,15 @@
     // A fixed serialVersionUID keeps earlier serialized instances readable after compatible field
     // changes.
     private static final long serialVersionUID = 4153700831473995407L;
+
+    // Appended to every named query above, hence the leading space. LISTING_ORDER has to compare
+    // the same keys in the same sequence, so change the two together.
+    static final String ORDER_CLAUSE = " order by f.type, f.alias, f.name";
+
+    // The in-memory counterpart of ORDER_CLAUSE. Text is compared case-sensitively and missing
+    // values go last; a database may differ in both, depending on its collation and null handling.
+    // Different filters can compare as 0, so this order suits sorting but not a TreeSet.
+    public static final Comparator<Filter> LISTING_ORDER = new ListingOrder();
     
     private String id;
     private String name;
@@ -94,7 +110,8 @@
     {
         // Because Hibernate reads through this getter, saving a filter with no alias writes its
         // name into c_filteralias. Callers therefore never see a null alias unless the name is
-        // also null.
+        // also null. LISTING_ORDER compares this value as well, so an unsaved filter sorts by the
+        // alias that a save would store.
         if (alias == null) return getName();
         return alias;
     }
@@ -149,6 +166,19 @@
     public void setThemeId(String themeId)
     {
         this.themeId = themeId;
+    }
+
+    // Like the comparison in the named queries, a null argument matches no filter, not even one
+    // that has no theme.
+    public boolean belongsToTheme(String themeId)
+    {
+        return themeId != null && themeId.equals(this.themeId);
+    }
+
+    // Treats null in the same way as belongsToTheme.
+    public boolean belongsToDataSource(String dataSourceId)
+    {
+        return dataSourceId != null && dataSourceId.equals(this.dataSourceId);
     }
 
     // Stored through Hibernate's EnumType for FilterType, configured by the type parameter.
@@ -157,6 +187,8 @@
     @Type(type="org.hibernate.type.EnumType",
             parameters = {@Parameter(name="enumClass", value="quararix.freequery.util.FilterType"),
               @Parameter(name="type", value="12")})
+    // 12 is java.sql.Types.VARCHAR: the column holds the constant's name, so the queries sort types
+    // alphabetically and not by their position in the enum. LISTING_ORDER does the same.
     public FilterType getType()
     {
         return type;
@@ -193,4 +225,76 @@
     {
         this.extended = extended;
     }
+
+    // True if this filter's apply type is one of the given ones. A filter without an apply type
+    // matches none of them.
+    public boolean hasApplyType(FilterApplyType... applyTypes)
+    {
+        if (applyType == null) return false;
+        for (FilterApplyType candidate : applyTypes)
+        {
+            if (candidate == applyType) return true;
+        }
+        return false;
+    }
+
+    // Selects the filters of a theme as the by-theme queries do, and returns them as a new list in
+    // listing order. Without apply types all filters of the theme are returned, otherwise only
+    // those with one of the given apply types.
+    public static List<Filter> selectByTheme(Collection<Filter> filters, String themeId,
+            FilterApplyType... applyTypes)
+    {
+        List<Filter> rtn = new ArrayList<Filter>();
+        for (Filter filter : filters)
+        {
+            if (filter.belongsToTheme(themeId)
+                    && (applyTypes.length == 0 || filter.hasApplyType(applyTypes)))
+            {
+                rtn.add(filter);
+            }
+        }
+        Collections.sort(rtn, LISTING_ORDER);
+        return rtn;
+    }
+
+    // Selects the filters of a data source as Filter.getByDSId does, and returns them as a new list
+    // in listing order.
+    public static List<Filter> selectByDataSource(Collection<Filter> filters, String dataSourceId)
+    {
+        List<Filter> rtn = new ArrayList<Filter>();
+        for (Filter filter : filters)
+        {
+            if (filter.belongsToDataSource(dataSourceId)) rtn.add(filter);
+        }
+        Collections.sort(rtn, LISTING_ORDER);
+        return rtn;
+    }
+
+    // Compares by type name, then alias, then name.
+    private static class ListingOrder implements Comparator<Filter>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Filter f1, Filter f2)
+        {
+            int result = compareText(typeName(f1), typeName(f2));
+            if (result == 0) result = compareText(f1.getAlias(), f2.getAlias());
+            if (result == 0) result = compareText(f1.getName(), f2.getName());
+            return result;
+        }
+
+        private String typeName(Filter filter)
+        {
+            return filter.getType() == null ? null : filter.getType().name();
+        }
+
+        // Null sorts after every text.
+        private int compareText(String s1, String s2)
+        {
+            if (s1 == null) return s2 == null ? 0 : 1;
+            if (s2 == null) return -1;
+            return s1.compareTo(s2);
+        }
+    }
 }
